When a date is chosen on the new venue booking screen, its bookings show as time chips such as "09:00-10:15". Tapping a chip passes that booking on, but the chip itself never changes. With several chips in a row, nothing shows which booking is being acted on. Nothing on screen distinguishes a chip that was tapped from one that was not.

The tapped chip should stay visibly marked until another chip is tapped or the screen clears the mark. The screen should be able to ask which booking is marked. The tap callback and the chip text must stay exactly as they are.

Today the adapter inflates one chip per SelectedDateBookingsVo and sets its text to the allocated from and to times converted to "HH:mm". In onBindViewHolder it attaches a click listener that calls chipListener.onChipClick with the booking object. That is all the tap does. The adapter keeps no state about taps, so every chip binds the same way whatever the user did. The user has no visual anchor for the booking that the screen is now working with.

The fix belongs in the adapter, because the adapter is the only place that knows which view holder displays which booking. The activity only receives the booking object. It could try to find the matching view and style it, but with RecyclerView recycling that would be fragile. Styles set from outside would stick to recycled holders and show up on the wrong chips. Keeping a selected position in the adapter and applying it in onBindViewHolder means every rebind draws the right state.

I keep a private int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compute whether the bound position equals it. I call setSelected on tvChip so that any state-list background on item_chip can react. I also make the text bold, so the mark is visible even if the chip background has no selected state. I cannot assume what typeface item_chip gives the TextView, and setting Typeface.NORMAL could change how unselected chips look today. So the holder records the typeface it was inflated with as defaultTypeface. The selected chip gets Typeface.create(defaultTypeface, Typeface.BOLD) and every other chip gets defaultTypeface back. A recycled holder that was once bold is therefore always restored. Typeface.create also accepts null, so a null default still yields a bold face.

The click listener now reads myHolder.getAdapterPosition() when the tap happens rather than capturing the bind position. It moves the selection there and then calls chipListener.onChipClick(venueSlotsVo) exactly as before. The callback still receives the booking object, not an index, and still fires on every tap. If getAdapterPosition returns NO_POSITION during a pending layout, I skip the selection change instead of clearing the mark by accident. The callback still fires in that case.

Moving the selection goes through a private selectPosition method. It does nothing if the position is unchanged, so tapping the already marked chip keeps it marked without redrawing. Otherwise it calls notifyItemChanged for the old and new positions, so only those two chips rebind instead of the whole list. The old position can be stale if the activity shrank the list it passed in, and notifying an out-of-range position would be wrong. So the old position is only notified when it is below getItemCount().

Two public methods let the screen work with the mark. getSelectedBooking returns the marked booking, or null when nothing is marked or the stored index no longer fits the list. clearSelection removes the mark, for example when the activity fills selectedDateBookingsVos for a different date. The activity builds the adapter with the three-argument constructor and implements onChipClick(SelectedDateBookingsVo). Neither signature changes, so that code compiles and behaves as it does now. The activity probably replaces the list contents when the date changes, and it would be sensible for it to call clearSelection there. That wiring is outside this file and still has to be checked.

Take two bookings, one from "Mar 05, 2024 09:00:00 AM" to "Mar 05, 2024 10:15:00 AM" and one from 11:00:00 AM to 12:00:00 PM. Both today and after the change they read "09:00-10:15" and "11:00-12:00". Today, tapping the second chip calls onChipClick with the second booking and both chips look unchanged. With the change, that tap sets selectedPosition to 1, so the second chip binds selected and bold while the first keeps its default look. The callback still gets the second booking, and getSelectedBooking returns it. Tapping the first chip then notifies positions 1 and 0: the second chip returns to its default typeface and the first becomes selected and bold.

Before any tap, selectedPosition is NO_POSITION. Every chip binds with setSelected(false) and its own inflated typeface, so the first render matches today's. The file header comment and the comment on the click listener now describe the highlight, so they stay true.

A test should pin down that nothing is marked before the first tap. It should check that one tap marks exactly one chip while the callback still receives the booking object. It should check that tapping the marked chip again changes nothing, and that clearSelection makes getSelectedBooking return null. It should also confirm that a selection index beyond a shrunken list yields null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders each booking for a selected date as a chip showing its allocated start and end times,
- * and passes the tapped booking to this adapter's own OnChipClickListener.
+ * highlights the tapped chip, and passes the tapped booking to this adapter's own OnChipClickListener.
  */
 package com.evdatia.hkgt_app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     ArrayList<SelectedDateBookingsVo> selectedDateBookingsVos;
     OnChipClickListener chipListener;
     private final Context context;
+    /**
+     * Adapter position of the chip the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChipAdapterSelectedDate(Context mContext, ArrayList<SelectedDateBookingsVo> selectedDateBookingsVos, OnChipClickListener chipListener){
         this.context = mContext;
@@ -53,8 +58,17 @@
         String allocatedFromTime = Utils.parseDateStringToString(venueSlotsVo.allocatedFromDate,"MMM dd, yyyy hh:mm:ss a","HH:mm");
         String allocatedToTime = Utils.parseDateStringToString(venueSlotsVo.allocatedToDate,"MMM dd, yyyy hh:mm:ss a","HH:mm");
         myHolder.tvChip.setText(allocatedFromTime+"-"+allocatedToTime);
-        // Passes the booking object, not its index, to the callback.
-        myHolder.tvChip.setOnClickListener(v-> chipListener.onChipClick(venueSlotsVo));
+        boolean isSelected = position == selectedPosition;
+        myHolder.tvChip.setSelected(isSelected);
+        myHolder.tvChip.setTypeface(isSelected ? Typeface.create(myHolder.defaultTypeface, Typeface.BOLD) : myHolder.defaultTypeface);
+        // Marks the tapped chip as selected, then passes the booking object, not its index, to the callback.
+        myHolder.tvChip.setOnClickListener(v-> {
+            int adapterPosition = myHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectPosition(adapterPosition);
+            }
+            chipListener.onChipClick(venueSlotsVo);
+        });
     }
 
     @Override
@@ -62,12 +76,45 @@
         return selectedDateBookingsVos.size();
     }
 
+    /**
+     * Returns the booking whose chip is currently selected, or null when no chip is selected.
+     */
+    public SelectedDateBookingsVo getSelectedBooking() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= selectedDateBookingsVos.size()) {
+            return null;
+        }
+        return selectedDateBookingsVos.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected chip, e.g. after the bookings list is replaced.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     private static class MyHolder extends RecyclerView.ViewHolder{
         TextView tvChip;
+        final Typeface defaultTypeface;
         MyHolder(@NonNull View itemView) {
             super(itemView);
             tvChip = itemView.findViewById(R.id.tvChip);
+            defaultTypeface = tvChip.getTypeface();
         }
     }
     /**
